The four scanner listener callbacks (barcodes, torch state, zoom scale and errors) each build their outgoing event map by hand. They repeat the same map creation and the same "name" and "data" entries before handing the map to the main-thread sender. The envelope that the Dart side depends on is therefore spelled out in four places, and a fifth event kind would copy it again. I want that shared shape defined once. Every event must stay exactly as it is today: the same names, the same payloads, the optional image fields, and delivery on the main thread.

Today every callback of ScannerHolder.Listener in the plugin turns its arguments into a HashMap and passes it to send. onTorchState, onZoomScale and onError are identical apart from the event name and the type of the payload. Each creates a new HashMap, puts its name under "name", puts its argument under "data" and calls send(event). onBarcodes starts the same way with "barcode" and the barcode list. Then, only when an image came with the frame, it adds "image", "width" and "height" before sending. That gives four copies of a three-line preamble whose keys are exactly what the event channel's consumer parses. A typo in any one copy, such as "Name" or "payload", would break that event type silently while the others keep working.

The cause is simply that no single place owns the envelope. send already owns delivery: it posts to mainHandler and checks eventSink there. The construction of the map sits in each caller instead. I want a small private helper next to send that takes the event name and its data and returns a map holding exactly those two entries. The three simple callbacks then shrink to one line each, sending the helper's result. onBarcodes gets its base map from the helper and keeps its conditional block for the image fields.

I consider instead giving send itself a name-and-data overload that builds and posts the map in one go. That suits the three simple callbacks, but onBarcodes needs to add entries before the map is posted. It would then need a second overload with an extras parameter, or a separate path anyway. Returning a mutable map from the helper and keeping the existing send(Map) keeps one delivery path and one construction path. It also lets onBarcodes read naturally: build the base event, add the image fields if present, send. The helper must return a fresh HashMap on every call, because onBarcodes mutates it. It must not hand out a shared or immutable map.

I name the helper newEvent rather than event. The callbacks already use a local variable called event, and although Java keeps method and variable names apart, writing event = event(...) reads badly. The helper can be static since it touches no instance state. A short Javadoc should state that the map is mutable on purpose, so nobody later swaps it for Map.of or a cached instance and breaks the barcode path.

Payload types stay as they are. onTorchState receives an int and today puts it into a Map<String, Object>, so it is autoboxed to Integer. Passing the int to a helper parameter of type Object autoboxes it the same way. onZoomScale's double becomes a Double in both versions, and onError's String and onBarcodes' raw List pass through untouched. The standard message codec therefore encodes the same values as before.

Take onTorchState(1) as an example. Today it builds a HashMap, puts "name" → "torchState" and "data" → 1, and posts it. With the helper, newEvent("torchState", 1) yields a HashMap with exactly those two entries, and send posts it the same way. The sink receives {"name": "torchState", "data": 1} in both cases. Similarly onZoomScale(0.5) gives {"name": "zoomScaleState", "data": 0.5} before and after.

For onBarcodes with a list of two barcode maps and a null image, the present code produces {"name": "barcode", "data": [two maps]}, because the image branch is skipped. The new code produces the same two-entry map from the helper and skips the same branch. With a non-null byte array and width 640, height 480, both versions add "image", "width" → 640 and "height" → 480 to that map before sending. The existing comment says image, width and height are added together and only when an image was produced, and that otherwise the event holds just name and data. It remains true word for word, so it stays.

The threading contract does not move. send is untouched: it still posts to mainHandler and checks eventSink on the main thread, so an event posted just before onCancel is still dropped as its comment says. Building the map happens on whichever thread the holder calls back on, exactly as now. The map is created there and then handed off through the post, with no concurrent mutation before or after.

Nothing outside the four callbacks and the new helper needs to change. HashMap stays imported, because the helper uses it and so does the torchable reply in startCamera. The public surface is unchanged: the class, CAMERA_PERMISSION_REQUEST, the lifecycle methods and onRequestPermissionsResult behaviour are what the tests and the host example use, and none of them is involved. The method and event channel names, event names and key names are a protocol the Dart side rests on, and every string literal carrying them keeps its exact value.

One edge case deserves a thought: onError with a null message, which can happen because holder errors probably come from exception messages. Today that puts "data" → null into the HashMap. HashMap accepts null values, and so does the helper's put. The event still carries an explicit null data entry, which the codec encodes as null. If I had chosen Map.of for the envelope this would have thrown a NullPointerException, which is one more reason the helper uses a plain HashMap.

For tests, the useful pin is the exact shape of each event rather than the helper itself. After attaching the plugin and calling onListen with a recording sink, the test calls each listener method and idles the main looper. It then asserts the recorded maps: torchState with an Integer, zoomScaleState with a Double, error with its message including the null case, and barcode both with and without an image. The no-image case should have exactly the keys name and data, and the image case should have exactly five keys. A further case calls onCancel between the callback and the looper idle and checks that nothing is recorded, which confirms that delivery still goes through the unchanged send.

The result is a shorter listener section with the envelope defined once. A future event kind then becomes a one-line callback using the helper instead of another hand-built map.

@@ -263,9 +263,7 @@
 
     @Override
     public void onBarcodes(List barcodes, byte[] image, Integer width, Integer height) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("name", "barcode");
-        event.put("data", barcodes);
+        Map<String, Object> event = newEvent("barcode", barcodes);
         // Image, width and height are added together, and only when an image was produced;
         // otherwise the event holds just name and data.
         if (image != null) {
@@ -278,26 +276,29 @@
 
     @Override
     public void onTorchState(int state) {
+        send(newEvent("torchState", state));
+    }
+
+    @Override
+    public void onZoomScale(double linearZoom) {
+        send(newEvent("zoomScaleState", linearZoom));
+    }
+
+    @Override
+    public void onError(String message) {
+        send(newEvent("error", message));
+    }
+
+    /**
+     * Builds the envelope every event shares: its name under "name" and its payload under "data".
+     * A fresh mutable HashMap is returned each time, so a caller may add further entries before
+     * sending it, and a null payload is kept as an explicit null entry.
+     */
+    private static Map<String, Object> newEvent(String name, Object data) {
         Map<String, Object> event = new HashMap<>();
-        event.put("name", "torchState");
-        event.put("data", state);
-        send(event);
-    }
-
-    @Override
-    public void onZoomScale(double linearZoom) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("name", "zoomScaleState");
-        event.put("data", linearZoom);
-        send(event);
-    }
-
-    @Override
-    public void onError(String message) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("name", "error");
-        event.put("data", message);
-        send(event);
+        event.put("name", name);
+        event.put("data", data);
+        return event;
     }
 
     private void send(Map<String, Object> event) {
